isAppAlive should answer "not running" instead of crashing whenever the running tasks cannot be read. Today a missing task list, a null context, a refused task query or a task with no top activity ends in a NullPointerException or SecurityException. Callers only expect 1, 2 or 0, so the check should handle these cases itself. It should also log a short reason each time it gives up, so a wrong "not running" answer can be traced. The answers for healthy task lists must stay exactly as they are.

isAppAlive is the one method in this class that does real work instead of forwarding to AppManagerDelegate. It looks up the ActivityManager, asks for up to 20 running tasks and compares the top activity's package of each task with the fixed string "cn.zenmedor.app". It returns 1 when the first task matches, 2 when a later task matches and 0 otherwise. The contract in its Javadoc is a plain int with three values. Nothing in that contract tells a caller to expect an exception.

The method already has some defensive checks. It returns 0 when the ActivityManager service is null and when the task list is empty. Other failures still slip through. The context parameter is dereferenced with no check. getRunningTasks is a restricted platform call and can throw SecurityException when the caller lacks the task permission. The returned list is also used without a null check before isEmpty is called on it. The most likely crash comes from RunningTaskInfo.topActivity, a nullable ComponentName. Both the first-task check and the loop call getPackageName on it directly, so any task they reach with no top activity throws a NullPointerException from inside a method that callers treat as a simple query.

The early returns that already exist are silent, and so would be the new ones without a log call. Someone debugging why the app was reported as not running has no clue whether the service was missing, the query was refused or no task matched. The class already logs through LogUtil.d with TAG, so I use the same call for a short reason on every bail-out path. I do not call any other LogUtil method, because d(String, String) is the only one I can be sure exists.

For the query itself I wrap only getRunningTasks in a try/catch for SecurityException and return 0 from the catch, logging the exception message. I avoid catching a broad Exception. That would also hide programming errors in the surrounding code, and SecurityException is the documented failure of this call. The null-or-empty check on the list becomes one condition, so a null result takes the same path as an empty one.

For the per-task comparison I add a small private static helper, isAppTask. It takes a RunningTaskInfo and returns false for a null entry, or for a null topActivity with a log line that includes the task id. Otherwise it compares the package name with the same fixed string. Both the first-task check and the loop use it. This removes the duplicated literal comparison and puts the null handling in one place, so the two call sites cannot drift apart. I considered fixing the first task inline and adding a continue in the loop, but then the guard would be written twice and the string compared twice. The helper needs the ComponentName import. I turn the comparison into "cn.zenmedor.app".equals(...), which reads naturally next to the null guard. getPackageName on a non-null ComponentName does not return null, so the result is the same.

I keep the fixed package string and do not switch to context.getPackageName(). The existing comment says outright that the comparison uses a fixed string, and changing what counts as "our" task is a behaviour change, not error handling. I also keep the limit of 20 tasks and the order of the checks. A context null check goes at the very top. It returns 0 with a log line instead of throwing on getSystemService. That matches how the method already treats a null ActivityManager.

There is one edge case to think through. If the first task has a null topActivity, the old code threw before reaching the loop. Now the first check returns false and the loop starts over from index 0. It skips that task again and can still return 2 if a later task belongs to the app. That is the reasonable reading: the front task is unknown, and the app is somewhere behind it. If no task matches, the result is 0 as before.

Two examples. Take a list whose first task has topActivity null and whose second task has top package "cn.zenmedor.app". Today this throws a NullPointerException. With the guard it logs the skipped task id and returns 2. Take a device where the query is refused. Today the SecurityException from getRunningTasks goes up to the caller. With the catch, the method logs "isAppAlive: not allowed to query running tasks: " followed by the message and returns 0. A normal list whose first task belongs to the app still returns 1.

I update the class header comment and the method Javadoc so both say that unreadable tasks are reported as 0 and logged. The inline comment about the fixed-string comparison moves into the helper's documentation, where the comparison now lives. A test should mock ActivityManager to cover these cases: a null context, a null service, a SecurityException from getRunningTasks, a null list, a first task with null topActivity followed by a matching task (expect 2), and the ordinary match-first (1), match-later (2) and no-match (0) cases, which must stay unchanged.

@@ -2,12 +2,14 @@
  * Gives a process-wide singleton for managing the activity stack. Each instance method forwards to
  * AppManagerDelegate, and addActivity also logs the activity's class name first. The static
  * isAppAlive works on its own: it inspects running tasks to report whether the app is in front,
- * behind, or not running.
+ * behind, or not running. When the tasks cannot be read it logs the reason and reports the app as
+ * not running instead of throwing.
  */
 package cn.zenmedor.ipad.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import cn.zenmedor.ipad.util.LogUtil;
@@ -114,26 +116,41 @@
      * 判断应用是否已经启动
      *
      * @param context 一个context
-     * @return 1:在前台，2：在后台，0：未启动
+     * @return 1:在前台，2：在后台，0：未启动 (also 0 when the running tasks cannot be read; the
+     * reason is logged)
      */
     public static int isAppAlive(Context context) {
-        // The answer is 0 when the system service is unavailable or there are no tasks.
+        // The answer is 0 when the context or system service is unavailable, the task query is
+        // refused, or there are no tasks. Each case logs why.
+        if (context == null) {
+            LogUtil.d(TAG, "isAppAlive: context is null, reporting app as not running");
+            return 0;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null)
+        if (activityManager == null) {
+            LogUtil.d(TAG, "isAppAlive: ActivityManager service unavailable");
             return 0;
+        }
         // Only up to 20 running tasks are examined, most recent first.
-        List<ActivityManager.RunningTaskInfo> appProcessInfoList = activityManager.getRunningTasks(20);
-        if (appProcessInfoList.isEmpty())
+        List<ActivityManager.RunningTaskInfo> appProcessInfoList;
+        try {
+            appProcessInfoList = activityManager.getRunningTasks(20);
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "isAppAlive: not allowed to query running tasks: " + e.getMessage());
             return 0;
-        // The top task's package is compared with a fixed string, not with
-        // context.getPackageName(). A match means the app is in front and returns 1.
-        if (appProcessInfoList.get(0).topActivity.getPackageName().equals("cn.zenmedor.app")) {
+        }
+        if (appProcessInfoList == null || appProcessInfoList.isEmpty()) {
+            LogUtil.d(TAG, "isAppAlive: no running tasks reported");
+            return 0;
+        }
+        // A match on the top task means the app is in front and returns 1.
+        if (isAppTask(appProcessInfoList.get(0))) {
             return 1;
         } else {
             // Otherwise, if any later task has that package, the result is 2. If none does,
-            // control falls through to 0.
+            // control falls through to 0. Tasks without a top activity are skipped.
             for (ActivityManager.RunningTaskInfo appProcess : appProcessInfoList) {
-                if (appProcess.topActivity.getPackageName().equals("cn.zenmedor.app")) {
+                if (isAppTask(appProcess)) {
                     return 2; //在后台
                 }
             }
@@ -141,4 +158,21 @@
         return 0;
     }
 
+    /**
+     * Whether the task's top activity belongs to the app. The package is compared with a fixed
+     * string, not with context.getPackageName(). A null task or a task without a top activity
+     * never counts as the app's task, so it cannot raise a NullPointerException.
+     */
+    private static boolean isAppTask(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return false;
+        }
+        ComponentName topActivity = taskInfo.topActivity;
+        if (topActivity == null) {
+            LogUtil.d(TAG, "isAppAlive: skipping task " + taskInfo.id + " without a top activity");
+            return false;
+        }
+        return "cn.zenmedor.app".equals(topActivity.getPackageName());
+    }
+
 }
